Once the conversation detail sheet reaches full screen, dragging can no longer move it: the gesture is switched off and the handle disappears. A user who expands it by accident has no drag that undoes it. Let a full-screen sheet be pulled back down: a short pull or quick flick returns it to its part-way position, a long pull closes it, and a tiny one springs back up. Keep the handle on show in full screen, below the status bar, and let the gesture given to the content work there too. When a full-screen sheet closes this way, the listener must hear that full screen has ended. Dragging from the part-way position stays as it is.

The sheet has two resting places, Partial and Full, and today the drag gesture only leads out of the first. The draggable is built with enabled set to panelState.value == ConversationDetailPanelState.Partial, so the moment a release selects Full, the same modifier goes dead. The comment above it says as much: a Full sheet cannot be dragged back down through this modifier. The movement is one-way by construction.

The layout reinforces this. The handle row is drawn only in the Partial branch, and the Full branch replaces it with a Spacer that carries status-bar padding. So even if I only switched the gesture on, a user in full screen would have nothing to grab except whatever the content attaches dragModifier to. The content does receive that modifier in both states, but in Full it does nothing.

Removing the enabled condition alone would be wrong, because the release rules are written for a drag that starts in Partial. Take a 2000 px container at density 3: the resting offset is 100 px, dismissThresholdPx is 144 px and the fling limit is 3000 px per second. A slow pull from offset 0 to 120 px has moved 120 px, which is below the dismiss threshold, and 120 is above 0, so neither branch matches. The target clears and the sheet springs back to the top. A pull to 150 px passes 144 and closes outright. There is no release that lands on Partial, which is the one outcome the user most likely wants.

So a drag from Full needs rules of its own. I order them by direction of travel. An upward fling returns to Full wherever the finger lets go. Otherwise, a release further down than the part-way position plus the existing dismiss distance closes the sheet. Short of that, a downward fling or a release past half of the part-way offset settles in Partial. Everything else goes back to Full.

With the same 2000 px container those limits come out at 50 px and 244 px. A slow release at 70 px gives Partial, and the sheet moves on to 100 px. A slow release at 30 px gives Full. The same 30 px with a downward velocity of 3500 px per second gives Partial, because a flick shows intent even over a short distance. A slow release at 300 px closes. A release at 300 px with a velocity of -3500 goes back to Full. Under the present lines none of these gestures moves the sheet at all, since the draggable is disabled in that state.

I considered making a downward fling from Full always stop at Partial, however far the finger has gone. That reads well as a rule, but at 600 px it would make the sheet jump upwards after a downward flick. Checking the close distance before the downward fling avoids that: past the close limit, the sheet never settles against the direction of a fast movement. The cost is that a long, fast swipe closes instead of stopping part-way, which I think is what such a swipe means.

The collapse limit is derived from partialRevealHeightPx instead of being a fixed dp value. The gap between the two resting places is small and scales with the container, so the midpoint between them is the natural line. A fixed 48 dp would be 144 px at density 3, which is already below the 100 px resting place, and the sheet would again refuse to settle where the user had clearly pulled it. The close limit does reuse dismissThresholdPx, measured from the part-way position, so closing takes the same extra distance past that position as a drag that starts there.

I put the decision in a small private function that takes plain floats and returns a nullable state, with null meaning close. The callback then only acts on the answer. Folding the Partial rules into the same function would be tidier on paper, but it would rewrite conditions that work and that nobody wants changed. The Partial chain therefore keeps its comparisons and simply becomes the branch taken when the state is not Full.

Closing from Full raises a question about onPanelFullScreenChanged. The file comment promises that it hears every state change, and a listener that was told true would probably use it to adjust something around the sheet. If onDismiss takes the panel out of composition straight away, a report that waits for a later composition may never arrive. So on this path I report false directly, before onDismiss. A host that hides or restores things on that signal is then back in order by the time the sheet goes.

I also set the state to Partial on that path. If a host chooses not to remove the panel after onDismiss, the sheet then comes to rest part-way open, in agreement with the false that was just reported, instead of sitting in full screen while the listener believes otherwise. In that case false may well be reported twice, once directly and once for the state change. Repeating the same value should be harmless for a boolean of this kind.

For the handle, I want one row that exists in both states rather than a second copy in the Full branch. Wrapping the row in a Box whose modifier adds status-bar padding only in Full does this. The row keeps its place in the composition when the state flips, so its gesture is not torn down and rebuilt, and the separate Spacer has no remaining job. Its import goes with it.

There is a visible consequence: in full screen the content now starts below the handle row as well as below the status bar, so it has 20 dp less height than today. I accept that, because a gesture without any sign of its existence would hardly be found. Status-bar padding also stays on while a Full sheet is being pulled down and goes when it settles in Partial; the present code makes the same kind of switch in the other direction when it expands.

Content that attaches dragModifier gets a live gesture in Full as well. That is wanted, since a header inside the content is a natural place to pull from. If some content attaches it around a vertically scrolling list, the list should normally take vertical drags first, but that use is worth checking by hand. The comment that calls the draggable disabled in Full becomes false and has to change, as does the one that mentions the spacer.

A Compose UI test should expand the sheet and then pin each outcome: a small pull stays in Full, a pull past the midpoint lands in Partial and reports false, and a long pull calls onDismiss once with false as the last reported value. It should include an upward fling from far down, because that case depends on the order of the checks. Releases exactly at 50 px and 244 px belong there too: both comparisons are strict, so with no fling the first stays in Full and the second settles in Partial. Finally, one drag from Partial past the dismiss threshold should still close, to guard the branch that is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom sheet over a parent BoxWithConstraints that rests part-way open, can be dragged
- * up to full screen or down to close, and closes when the area around it is tapped. The sheet's
- * top edge is one animated offset. At rest it comes from the Partial/Full state. During a drag a
- * nullable drag target overrides it, and a zero-length tween makes the sheet follow the finger.
- * When a drag stops, the release offset and velocity decide between onDismiss, switching to Full,
- * or springing back. onPanelFullScreenChanged hears every state change, and content receives the
- * drag modifier so it can attach the same gesture.
+ * up to full screen and back down again, and closes when it is pulled further down or when the
+ * area around it is tapped. The sheet's top edge is one animated offset. At rest it comes from the
+ * Partial/Full state. During a drag a nullable drag target overrides it, and a zero-length tween
+ * makes the sheet follow the finger. When a drag stops, the release offset and velocity decide
+ * between onDismiss, switching between Partial and Full, or springing back. Drags that begin in
+ * Full have their own rules in settleFromFull. onPanelFullScreenChanged hears every state change,
+ * and content receives the drag modifier so it can attach the same gesture.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +60,10 @@
         val partialRevealHeightPx = containerHeightPx * dimFraction
         val flingDismissVelocityPx = with(density) { 1000.dp.toPx() }
         val dismissThresholdPx = with(density) { 48.dp.toPx() }
+        // A drag from Full passes these two offsets on its way down. With a 2000 px container at
+        // density 3, letting go below 50 px settles in Partial and below 244 px closes the sheet.
+        val collapseThresholdPx = partialRevealHeightPx / 2f
+        val closeFromFullThresholdPx = partialRevealHeightPx + dismissThresholdPx
         // These remember calls have no keys, so dragStartHeightPx keeps the offset from first
         // composition until the first drag start overwrites it.
         val panelState = remember { mutableStateOf(ConversationDetailPanelState.Partial) }
@@ -92,12 +96,10 @@
             val currentHeightPx = dragTargetHeightPx.value ?: animatedPanelHeightState.value
             dragTargetHeightPx.value = (currentHeightPx + deltaPixels).coerceIn(0f, containerHeightPx)
         }
-        // Dragging works only in Partial, so a Full sheet cannot be dragged back down through this
-        // modifier.
+        // Dragging works in both states. Only the rules applied on release depend on the state.
         val dragModifier = Modifier.draggable(
             state = dragState,
             orientation = Orientation.Vertical,
-            enabled = panelState.value == ConversationDetailPanelState.Partial,
             onDragStarted = {
                 dragStartHeightPx.value = animatedPanelHeightState.value
                 dragTargetHeightPx.value = animatedPanelHeightState.value
@@ -105,8 +107,25 @@
             onDragStopped = { velocityPixelsPerSecond ->
                 val releaseHeightPx = dragTargetHeightPx.value ?: animatedPanelHeightState.value
                 val draggedPx = releaseHeightPx - dragStartHeightPx.value
-                // Dismiss on a downward fling or drag, expand on an upward one
-                if (velocityPixelsPerSecond > flingDismissVelocityPx ||
+                // Full has its own rules. From Partial, dismiss on a downward fling or drag, expand
+                // on an upward one
+                if (panelState.value == ConversationDetailPanelState.Full) {
+                    val settledState = settleFromFull(
+                        releaseHeightPx = releaseHeightPx,
+                        velocityPixelsPerSecond = velocityPixelsPerSecond,
+                        flingVelocityPx = flingDismissVelocityPx,
+                        collapseThresholdPx = collapseThresholdPx,
+                        closeThresholdPx = closeFromFullThresholdPx
+                    )
+                    // If the host keeps the panel after onDismiss, it rests in Partial.
+                    panelState.value = settledState ?: ConversationDetailPanelState.Partial
+                    if (settledState == null) {
+                        // The panel may leave composition before the state change is reported, so
+                        // the end of full screen is reported here first.
+                        onPanelFullScreenChanged(false)
+                        onDismiss()
+                    }
+                } else if (velocityPixelsPerSecond > flingDismissVelocityPx ||
                     draggedPx > dismissThresholdPx ||
                     releaseHeightPx >= containerHeightPx - dismissThresholdPx
                 ) {
@@ -156,10 +175,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Partial shows a 20 dp handle row carrying the drag gesture. Full swaps it for
-            // status-bar padding, keeping content below the status bar once the sheet reaches the
-            // top.
-            if (panelState.value == ConversationDetailPanelState.Partial) {
+            // A 20 dp handle row carries the drag gesture in both states. Full adds status-bar
+            // padding above it, keeping the handle and content below the status bar once the sheet
+            // reaches the top.
+            Box(
+                modifier = if (panelState.value == ConversationDetailPanelState.Full) {
+                    Modifier.statusBarsPadding()
+                } else {
+                    Modifier
+                }
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,22 +202,33 @@
                             .background(Color(0xFF666A70))
                     )
                 }
-            } else {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                )
             }
-            // weight(1f) gives content all the height left under the handle or the spacer.
+            // weight(1f) gives content all the height left under the handle.
             Box(
                 modifier = Modifier
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // dragModifier is also passed in Full, where its draggable is disabled.
+                // dragModifier works in both states, so content can also pull a Full sheet down.
                 content(Modifier.fillMaxSize(), dragModifier)
             }
         }
     }
+
+    // Decides where the sheet goes when a drag that began in Full stops. Null means it closes.
+    private fun settleFromFull(
+        releaseHeightPx: Float,
+        velocityPixelsPerSecond: Float,
+        flingVelocityPx: Float,
+        collapseThresholdPx: Float,
+        closeThresholdPx: Float
+    ): ConversationDetailPanelState? = when {
+        // An upward fling returns to the top, however far down the finger let go.
+        velocityPixelsPerSecond < -flingVelocityPx -> ConversationDetailPanelState.Full
+        // Checked before the downward fling, so a fast pull never makes the sheet jump back up.
+        releaseHeightPx > closeThresholdPx -> null
+        velocityPixelsPerSecond > flingVelocityPx ||
+            releaseHeightPx > collapseThresholdPx -> ConversationDetailPanelState.Partial
+        else -> ConversationDetailPanelState.Full
+    }
 }
